Choosing a text colour for the right button of the confirmation dialog does nothing unless the dialog has already been created. A caller who picks the colour straight after constructing the dialog, which is the natural moment, silently gets the default colour. The left button, often the only one, has no colour choice at all. Please let callers choose the text colour of either button before or after the dialog appears, and have it honoured both ways. Existing callers that set the right colour early should now see it. Buttons with no chosen colour must look as they do today.

The present setRightTextColor sets the colour only when rightButton is not null. Its own comment admits the consequence: it has an effect only after onCreate has bound the buttons, and earlier calls do nothing. The buttons are bound with findViewById, so on a freshly constructed dialog the field is still null and the requested colour id is dropped. Nothing remembers it, and nothing tells the caller that the request was lost.

This is not a theoretical ordering. FingerprintTradeController constructs the dialog, calls setRightTextColor with R.color.f_c6 and only then calls showDialog with two labels. Since showing is what creates the dialog, that colour probably never reaches the screen on the first display. The other gap is the left button: there is no equivalent method for it, although several callers pass a single label, and then the left button is the one the user sees.

Take that controller's sequence as an example. Under the present lines, setRightTextColor(R.color.f_c6) finds rightButton null, skips its body and returns, and when the views are bound later the right label keeps its default colour. Under the new lines the same call stores R.color.f_c6 in pendingRightTextColor. When initViews has bound the views it finds a non-zero value, calls setRightTextColor again, and this time the button exists, so the label gets the colour. A call made once the dialog is up, say setRightTextColor(R.color.red), resolves the colour and sets it at once under both versions.

I could instead ask callers to set the colour after showDialog. That works today, but it leaves a trap in the method and would mean touching every caller that got the order wrong. Adding colour arguments to showDialog is another route, but that signature already carries four parameters, and most callers have no interest in button colours. Remembering the choice until the views exist fixes the order problem where it arises and keeps every existing call compiling.

I keep the resource id rather than the resolved colour. An early call then stays a plain assignment that cannot fail, and the lookup through the context's resources happens in one shared helper for both buttons. Zero serves as the marker for no choice, because it is never a valid Android resource id. The zero check belongs only where pending values are applied. If a caller passes zero after the buttons exist, the lookup still runs and fails as it does now, so I am not hiding a mistake that is visible today.

The pending values are applied right after the last findViewById call and before the click listeners are attached, so both buttons are bound by then. If several early calls are made, the last one wins, which matches how repeated calls behave on a live button. If no early call is made, both fields stay at zero and neither button is touched. A right colour chosen for a dialog that ends up with one label should be harmless, since it only colours a button that is probably hidden.

One consequence deserves care: an early call with an id that does not exist used to be ignored, and now it fails while the views are being set up. The comment at the top of showDialog says exceptions thrown while filling the views are caught and dropped, so the symptom would probably be a dialog that fails to appear rather than a crash. I accept that, because a bad id is a programming error. The comment on setRightTextColor must change too, since it would otherwise describe the old limitation, and the class comment can say that the order no longer matters.

A test should construct the dialog, set different colours on the two buttons, show it with two labels and check each button's current text colour. It should repeat this with the colours set after showing, and with a single label and only the left colour chosen. A final case sets nothing and checks that both buttons keep the colours they have without the feature. The controller's screen is also worth a look, because its right label should visibly change.

@@ -3,7 +3,8 @@
  * when the dialog is first created. showDialog calls show() first, so onCreate has run and the
  * view fields are bound before text, colours and visibility are set. A single label hides the
  * right button and the divider, and gives the left button a bottom-corner background. Clicks go to
- * the ButtonListener passed to showDialog, or dismiss the dialog when none was given.
+ * the ButtonListener passed to showDialog, or dismiss the dialog when none was given. The text
+ * colour of each button can be chosen before or after the dialog is shown.
  */
 package com.elveza.android.fund.ui;
 
@@ -22,6 +23,12 @@
     private Button leftButton;
     private Button rightButton;
     private View dividerView;
+    /**
+     * Colour resource ids chosen before onCreate has bound the buttons, applied once it has. 0
+     * means that none was chosen, and the button then keeps its default colour.
+     */
+    private int pendingLeftTextColor;
+    private int pendingRightTextColor;
     /**
      * Assigned only as the last step of showDialog, so until then, or if an earlier step there
      * throws, clicks just dismiss the dialog.
@@ -45,6 +52,14 @@
         leftButton = (Button) findViewById(R.id.leftbtn);
         rightButton = (Button) findViewById(R.id.rightbtn);
         dividerView = findViewById(R.id.divider_buttons);
+
+        // Colours chosen before this point had no button to go to yet.
+        if (pendingLeftTextColor != 0) {
+            setLeftTextColor(pendingLeftTextColor);
+        }
+        if (pendingRightTextColor != 0) {
+            setRightTextColor(pendingRightTextColor);
+        }
 
         leftButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -71,13 +86,31 @@
     }
 
     /**
-     * Has an effect only after onCreate has bound the buttons; earlier calls do nothing. colorId
+     * Sets the text colour of the left button, which is the only one when showDialog gets a single
+     * label. Before onCreate has bound the buttons the colour is kept and applied later. colorId
      * is a colour resource id, resolved through the context's resources.
+     */
+    public void setLeftTextColor(int colorId) {
+        if (leftButton != null) {
+            applyTextColor(leftButton, colorId);
+        } else {
+            pendingLeftTextColor = colorId;
+        }
+    }
+
+    /**
+     * Same as setLeftTextColor, for the right button.
      */
     public void setRightTextColor(int colorId) {
         if (rightButton != null) {
-            rightButton.setTextColor(getContext().getResources().getColor(colorId));
+            applyTextColor(rightButton, colorId);
+        } else {
+            pendingRightTextColor = colorId;
         }
+    }
+
+    private void applyTextColor(Button button, int colorId) {
+        button.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public void showDialog(String message, int colorResId, String[] buttons, ButtonListener listener) {
